The response decoder gets the charset wrong in several common cases. A quoted header value such as charset="GBK" is not recognised at all. A value with spaces around it, such as "charset = GBK", is rejected as unsupported, so the body silently falls back to the default. A UTF-8 or UTF-16 byte order mark stays at the front of the text and breaks JSON parsing. Pages that declare their encoding with the HTML5 meta charset attribute are ignored. An unknown charset in a meta tag makes the whole request fail.

Charset detection should handle all of these cases. The reported charset should be the one actually used.

Today configure takes the charset from the Content-Type header with charsetPattern, "charset\\s*=\\s*[^;'\"]+". It splits the whole match on "=" and takes the second piece. If the header names nothing, it decodes with the default, looks for an http-equiv Content-Type meta tag in the decoded text and decodes a second time with the charset found there. Each of those steps has a gap, and together they decide what every caller gets from getText. Almost all callers build the object with "utf8", and several feed getText straight into a JSONObject or JSONArray.

The first gap is in the header parsing. The pattern allows whitespace around the equals sign, but the split keeps that whitespace. For "text/html; charset = GBK" the match is "charset = GBK" and s1[1] is " GBK". A leading space is not a legal charset name, so new String throws UnsupportedEncodingException. The catch then decodes with the default, and a GBK body comes out as garbled UTF-8. Trailing whitespace in the header does the same. A quoted value is worse. For "text/html; charset=\"GBK\"" the class [^;'\"]+ cannot match the opening quote, so the pattern finds nothing. headerCharsetFound stays false and the header charset is ignored completely.

I want to fix this in the pattern rather than with more string surgery after the split. The new charsetPattern allows an optional quote and whitespace after the equals sign. It captures the name in group 1 with [^;'\"\\s>/]+, which stops at quotes, semicolons, whitespace, a closing angle bracket or a slash. No real charset name contains any of those. Both examples then yield "GBK". The plain "text/html; charset=utf-8" still yields "utf-8", as before. The same pattern is also applied to the matched meta tag. In content="text/html; charset=gbk" the capture stops at the closing quote exactly as the old class did, so that path keeps working.

The second gap is the byte order mark. If a server writes a UTF-8 BOM before a JSON body, today's decode with "utf8" keeps it as U+FEFF at the start of text. A body of EF BB BF followed by "{}" becomes "\uFEFF{}". The JSON parser probably rejects that, because it only skips characters up to the space character before it expects the opening brace. A UTF-16 body without a header charset is worse still: it is decoded as UTF-8 and turns into noise.

I follow the order browsers use. A BOM at the start of the body decides the charset and outweighs both the header and any meta tag. The BOM bytes are left out of the text: three bytes for UTF-8, two for UTF-16BE (FE FF) and UTF-16LE (FF FE). So EF BB BF "{}" now gives "{}", with charset set to "UTF-8". I considered letting the header win over the BOM. A server that sends a BOM and a contradicting header is almost always wrong about the header, though, because the bytes themselves carry the evidence. Those three charsets are required on every Java platform, so the BOM decode cannot fail for lack of support.

The third gap is the meta lookup. metaCharsetPattern only knows the http-equiv form. The HTML5 form, a meta tag with a charset attribute, is never looked at, so such a page without a header charset is always decoded with the default. I keep the http-equiv pattern and try it first. After it I try a new pattern that matches a meta tag whose charset attribute may follow other attributes. That pattern steps over each preceding attribute as name, equals sign and quoted or bare value. This keeps it from picking up "charset=" written inside some other attribute's value, such as a description. It also cannot match the http-equiv form, because there the charset sits inside the content value, so the two patterns do not compete. Putting the lookup in a small private method keeps the flow readable.

The fourth gap is failure on a bad meta charset. The second decode, new String(result,charset), sits outside any try. A page that declares an unknown charset in its meta tag makes configure throw UnsupportedEncodingException. Since that is an IOException, the whole request fails, even though the header path in the same method quietly falls back. I make the meta path equally forgiving. If the meta charset is unsupported, the first decode is kept. A small decode helper returns null for an unsupported charset instead of throwing, and the header and meta steps share it. The helper also takes an offset, so the BOM can be skipped without copying the array.

The protected charset field now means what its comment implies: the charset actually used for the last response. Today, when the header names an unsupported charset, charset is left holding that bad name even though the text was decoded with the default. In the new flow, charset starts at defaultCharset and is only replaced once a decode with another name has succeeded. A subclass reading it afterwards therefore sees a usable name. I update the comment on the field to say so.

Some behaviour stays as it is. The response is still read fully before decoding, and defaultCharset is still the last resort. If the default itself is unsupported, new String still throws, as it does today. When the header names a charset, the meta tag is still not consulted, even if the header charset turns out to be unsupported. Changing that would alter results for pages that work today, and nobody has asked for it. The meta search still runs over the whole decoded text. The log line still prints the final text.

A smaller point is text. I decode into a local variable and assign text once at the end. If the default decode throws, text then keeps its previous value, as it does now, and never ends up null halfway. The callers that check getText for null or "null" see no new case.

The header comment at the top of the class describes the detection order. It has to change to mention the BOM, quoted header values, the HTML5 form and the forgiving meta fallback. UnsupportedEncodingException remains in use inside the helper, so the imports stay as they are.

For existing callers the change is invisible when the server sends plain UTF-8 JSON with "charset=utf-8" or no charset at all. That path still decodes with "utf8", and the result is identical because there is no BOM and no meta tag. Callers only see a difference when one of the gaps above was being hit, and then they get the correctly decoded text instead of a mangled one or an exception.

Tests should pin down each case. A header of "text/html; charset=\"GBK\"" and one of "text/html; charset = GBK" with GBK bytes should give the right Chinese text and charset "GBK". A body beginning with EF BB BF should give text without U+FEFF. An FF FE body should be read as UTF-16LE without a header. A page with a bare meta charset="gbk" and no header charset should be decoded as GBK. A description attribute containing "charset=x" should not be taken. A meta tag naming an unknown charset should leave the default decode in place rather than throw.

@@ -1,9 +1,11 @@
 /*
- * ConnectionConfigurer that reads the whole response body and decodes it to text. The charset
- * comes from the Content-Type header, and the default is used if that charset is unsupported. If
- * the header names none, the decoded text is searched for an HTML meta http-equiv Content-Type
- * tag, whose charset triggers a second decode. The result is kept for getText and printed when
- * logging is on.
+ * ConnectionConfigurer that reads the whole response body and decodes it to text. A UTF-8 or
+ * UTF-16 byte order mark at the start of the body decides the charset and is left out of the text.
+ * Otherwise the charset comes from the Content-Type header, quoted or not, and the default is used
+ * if that charset is unsupported. If the header names none, the decoded text is searched for an
+ * HTML meta tag, either http-equiv Content-Type or the HTML5 charset attribute, whose charset
+ * triggers a second decode unless it is unsupported. The result is kept for getText and printed
+ * when logging is on.
  */
 package dormeTix.http;
 
@@ -27,7 +29,7 @@
 	private String defaultCharset;
 	
 	/**
-	 * Holds the charset of the last response handled; each response starts again from defaultCharset.
+	 * Holds the charset actually used to decode the last response; each response starts again from defaultCharset.
 	 */
 	protected String charset;
 	
@@ -41,6 +43,8 @@
 	private Pattern charsetPattern;
 	
 	private Pattern metaCharsetPattern;
+	
+	private Pattern html5CharsetPattern;
 	
 	public HttpEncodingOptions(){
 		// Defaults to utf-8 with response logging on.
@@ -57,8 +61,11 @@
 		this.charset=defaultCharset;
 		this.logResponse=logResponse;
 		
-		charsetPattern=Pattern.compile("charset\\s*=\\s*[^;'\"]+",Pattern.CASE_INSENSITIVE);
+		// Group 1 holds the charset name without quotes or surrounding whitespace.
+		charsetPattern=Pattern.compile("charset\\s*=\\s*['\"]?\\s*([^;'\"\\s>/]+)",Pattern.CASE_INSENSITIVE);
 		metaCharsetPattern = Pattern.compile("<meta\\s+http-equiv\\s*=\\s*['\"]\\s*Content-Type\\s*['\"][^>]*>", Pattern.CASE_INSENSITIVE);
+		// Steps over whole attributes so that "charset=" inside another attribute's value is not taken.
+		html5CharsetPattern = Pattern.compile("<meta\\s+(?:[\\w-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>'\"]+)\\s+)*charset\\s*=\\s*['\"]?\\s*([^;'\"\\s>/]+)", Pattern.CASE_INSENSITIVE);
 	}
 
 	public String getText()
@@ -71,17 +78,15 @@
 	 */
 	public synchronized void configure(HttpURLConnection con) throws IOException
 	{
-		boolean headerCharsetFound=false;
+		String headerCharset=null;
 		charset=defaultCharset;
 		
 		String contentType=con.getContentType();
 		if(contentType==null) contentType="";
 		Matcher m1=charsetPattern.matcher(contentType);
 		if(m1.find()){
-			// E.g. "text/html; charset=GBK" yields "GBK".
-			String[] s1=m1.group().split("=");
-			charset=s1[1];
-			headerCharsetFound=true;
+			// E.g. "text/html; charset=GBK" or "text/html; charset=\"GBK\"" yields "GBK".
+			headerCharset=m1.group(1);
 		}
 		
 		ByteArrayOutputStream os=new ByteArrayOutputStream();
@@ -100,27 +105,80 @@
 		}
 		byte[] result=os.toByteArray();
 		
-		try{
-			//如果charset不合法将抛出异常
-			text=new String(result,charset);
+		String decoded=null;
+		String bomCharset=detectBom(result);
+		if(bomCharset!=null){
+			// A byte order mark outweighs any declared charset and is not part of the text.
+			int bomLength="UTF-8".equals(bomCharset)?3:2;
+			decoded=decode(result,bomLength,bomCharset);
+			charset=bomCharset;
 		}
-		catch(UnsupportedEncodingException ex){
-			text=new String(result,defaultCharset);
-		}
-		
-		if(!headerCharsetFound){
-			Matcher m=metaCharsetPattern.matcher(text);
-			if(m.find()){
-				Matcher m2=charsetPattern.matcher(m.group());
-				if(m2.find()){
-					String[] s2=m2.group().split("=");
-					charset=s2[1];
-					text=new String(result,charset);
+		else{
+			if(headerCharset!=null){
+				decoded=decode(result,0,headerCharset);
+				if(decoded!=null) charset=headerCharset;
+			}
+			if(decoded==null){
+				decoded=new String(result,defaultCharset);
+			}
+			if(headerCharset==null){
+				String metaCharset=findMetaCharset(decoded);
+				if(metaCharset!=null){
+					// An unsupported meta charset keeps the first decode.
+					String metaText=decode(result,0,metaCharset);
+					if(metaText!=null){
+						decoded=metaText;
+						charset=metaCharset;
+					}
 				}
 			}
 		}
+		text=decoded;
 		
 		if(logResponse)
 		System.out.println(text);
 	}
+	
+	/**
+	 * Returns the charset named by a byte order mark at the start of data, or null if there is none.
+	 */
+	private String detectBom(byte[] data)
+	{
+		if(data.length>=3 && (data[0]&0xFF)==0xEF && (data[1]&0xFF)==0xBB && (data[2]&0xFF)==0xBF)
+			return "UTF-8";
+		if(data.length>=2 && (data[0]&0xFF)==0xFE && (data[1]&0xFF)==0xFF)
+			return "UTF-16BE";
+		if(data.length>=2 && (data[0]&0xFF)==0xFF && (data[1]&0xFF)==0xFE)
+			return "UTF-16LE";
+		return null;
+	}
+	
+	/**
+	 * Decodes data from offset on, or returns null if the charset is not supported.
+	 */
+	private String decode(byte[] data,int offset,String name)
+	{
+		try{
+			//如果charset不合法将返回null
+			return new String(data,offset,data.length-offset,name);
+		}
+		catch(UnsupportedEncodingException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the charset declared by an http-equiv or HTML5 meta tag in html, or null if there is none.
+	 */
+	private String findMetaCharset(String html)
+	{
+		Matcher m=metaCharsetPattern.matcher(html);
+		if(m.find()){
+			Matcher m2=charsetPattern.matcher(m.group());
+			if(m2.find()) return m2.group(1);
+		}
+		Matcher m3=html5CharsetPattern.matcher(html);
+		if(m3.find()) return m3.group(1);
+		return null;
+	}
 }
